The main screen always opens on the home tab, and nothing can ask for a different one. A screen that sends the user back here, for example after a property detail page, cannot land them on repair, charge or mine. Starting the activity with a tab index as an int extra under the public key `EXTRA_TAB_INDEX` (0 home, 1 repair, 2 charge, 3 mine) should open that tab. This should work both on a fresh start and when an existing instance receives the intent again. The matching bottom button should show as selected, and invalid indices should leave the screen as it is today.

Today `onCreate` calls `initFragment`, which adds all four fragments in one transaction with only home shown. It then calls `setIndexSelected(0)`, which returns at once because `currentTabIndex` is already 0. The only way to change tabs afterwards is a click routed through `ClickTabCantainer`. The intent that starts the activity is never read. The login screen and the property detail screen both start this activity with a plain intent, so every caller lands on home whether or not that fits the flow.

I want a caller to be able to put an int extra on the intent and have that tab selected. The key has to be public, because callers must use it by name. I make it a constant on the activity, next to `SETTING_CODE`. The index order matches the `fragments` array and the ids in `ClickTabCantainer`. I also add a small static array of the four tab button ids in that same order, so an index maps to its button.

The selection itself goes through `setIndexSelected`, not a separate transaction. That method already hides the current fragment, shows the chosen one and records `currentTabIndex`, so later clicks keep working. There is one trap. On a fresh start the add transaction from `initFragment` has only been committed, not executed. `isAdded()` on the chosen fragment is then probably still false, and `setIndexSelected` would take its add branch and add a fragment that the pending transaction adds as well. To avoid that, I run `executePendingTransactions()` before switching, so the show branch is taken. Once that pending transaction has executed, every fragment counts as added.

When the tab changes programmatically, the bottom buttons do not follow by themselves. The `rb` prefix suggests radio buttons, but I do not want to rely on a cast or on new view bindings. I look the button up with `findViewById` and check it only if it implements `Checkable`. If it does not, the fragment still switches and nothing fails. Adding new `@BindView` fields is not an option either, because the program carries its own view binding class, which would not bind them.

There are two entry points. In `onCreate` I read the extra only when `savedInstanceState` is null. After a recreate, `initFragment` already restores whichever fragment was visible, and the old intent would otherwise drag the user back to the tab they first arrived on. The second entry point is `onNewIntent`. If the manifest makes this activity reuse its instance (probably worth checking), the property detail screen's `startActivity` arrives there. I call `super` first, `setIntent` so later reads see the new extra, and then apply the selection. The support `FragmentActivity` probably clears its state-saved flag in `super.onNewIntent`, so the commit inside `setIndexSelected` is safe there.

Edge cases are handled without a crash. A missing extra reads as -1 and is ignored. Any value below 0 or at or above `fragments.length` is ignored too, so the current tab stays. An index equal to the current tab returns early inside `setIndexSelected`, as a repeated click does today. A null intent is skipped. The bottom bar visibility from `bottomBar` is untouched. Callers that pass no extra get exactly the current behaviour.

Two examples. A fresh start with the extra set to 2: today home is visible and the extra is ignored. With the new lines, the pending add runs, home is hidden, charge is shown, `currentTabIndex` becomes 2 and the charge button is checked. A fresh start with the extra set to 7: before and after, home stays visible and `currentTabIndex` stays 0.

A test should pin down three things. A fresh launch with each index 0 to 3 should show exactly that fragment and leave the other three hidden. An out-of-range value should keep home. After a recreation with the original intent still carrying an index, the tab the user last chose should remain visible.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,17 @@
 
     private final int SETTING_CODE = 4625;
 
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 repair, 2 charge, 3 mine. Values
+     * outside that range are ignored and the default tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab button ids in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbRepair, R.id.rbCharge, R.id.rbMine};
+
     private boolean isDirectEnter = false;
     /**
      * Static reference set in onCreate and cleared in onDestroy.
@@ -89,6 +101,11 @@
         setHome(true);
 
         initFragment();
+
+        // A fresh start may ask for a tab; after a recreate the restored tab is kept instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         initData();
 
@@ -115,6 +132,13 @@
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -226,6 +250,28 @@
         // Stored after the commit so the next switch hides this fragment; going from 0 to 2 hides
         // home, shows charge and leaves currentTabIndex at 2.
         currentTabIndex = index;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one, and checks its
+     * button so the bar matches the visible fragment.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        // The initial add transaction may still be pending; run it first so setIndexSelected
+        // sees the fragments as added and only toggles visibility.
+        getSupportFragmentManager().executePendingTransactions();
+        setIndexSelected(index);
+        View tab = findViewById(TAB_IDS[index]);
+        if (tab instanceof Checkable) {
+            ((Checkable) tab).setChecked(true);
+        }
     }
 
     /**
